When Update refreshes the in-memory entry after a successful database write, the code fetches that entry from the shared list again for every field, which buries the field names in noise. Make the refresh easy to read and check, with results unchanged.

Once helper.Update succeeds, the loop walks DataLoad.addsubamountlist by index and compares ids. On a match it copies nine fields, from memberid to createdate, and returns true. Every one of those statements starts with DataLoad.addsubamountlist.get(i), so the same element is fetched once for the comparison and nine more times for the assignments. The part that matters, which field receives which value, sits at the far end of a long repeated prefix, and a forgotten or mismatched field would be easy to miss.

The cause is simply that the element never gets a name. I want to fetch it once at the top of the loop body into a local called cached, then use that for both the comparison and the copying. An enhanced for loop would also give it a name, but it brings an iterator that can throw ConcurrentModificationException if the shared list is changed during the walk. The indexed loop has no such check, so I keep it. Putting addsubamount itself into the list would be shorter still, but it would swap the cached instance and carry over fields beyond these nine. Other screens may be holding that instance, so it should be updated in place.

Take a list holding ids "3" and "7", and a model with id "7" and amount 500. Today get(i) runs once for "3" and ten times for "7", the entry's amount becomes 500 and the method returns true. With the local, get(i) runs twice, and the entry and the return value are the same. For id "9", both forms compare two entries, assign nothing and leave the loop without returning true.

Callers such as the compute edit screens use the returned boolean, so the return true after the first match has to stay where it is. A test should pin down that a matching entry is still the same object afterwards with all nine fields updated, that a neighbouring entry is untouched, and that an unmatched id changes nothing in the list. No signature changes, and since the local has the list's own element type, AddSubAmountModel, no import is needed.

@@ -54,16 +54,17 @@
         boolean result = helper.Update(addsubamount,dbWritable);
         if( result == true) {
             for (int i = 0; i < DataLoad.addsubamountlist.size(); i++) {
-                if (DataLoad.addsubamountlist.get(i).id.equals(addsubamount.id)) {
-                    DataLoad.addsubamountlist.get(i).memberid = addsubamount.memberid;
-                    DataLoad.addsubamountlist.get(i).noteid = addsubamount.noteid;
-                    DataLoad.addsubamountlist.get(i).year = addsubamount.year;
-                    DataLoad.addsubamountlist.get(i).month = addsubamount.month;
-                    DataLoad.addsubamountlist.get(i).type = addsubamount.type;
-                    DataLoad.addsubamountlist.get(i).title = addsubamount.title;
-                    DataLoad.addsubamountlist.get(i).code = addsubamount.code;
-                    DataLoad.addsubamountlist.get(i).amount = addsubamount.amount;
-                    DataLoad.addsubamountlist.get(i).createdate = addsubamount.createdate;
+                AddSubAmountModel cached = DataLoad.addsubamountlist.get(i);
+                if (cached.id.equals(addsubamount.id)) {
+                    cached.memberid = addsubamount.memberid;
+                    cached.noteid = addsubamount.noteid;
+                    cached.year = addsubamount.year;
+                    cached.month = addsubamount.month;
+                    cached.type = addsubamount.type;
+                    cached.title = addsubamount.title;
+                    cached.code = addsubamount.code;
+                    cached.amount = addsubamount.amount;
+                    cached.createdate = addsubamount.createdate;
                     return true;
                 }
             }
